The quantity test for the deck editor checks the limits, a held plus button and cancelled touches in one run. Every expected number depends on the step before it, so one early failure hides everything after it. It also leaves gaps: no button is held at either limit, minus is never held and then released, and no check shows that a quantity reached by holding ends up in the saved deck. Cover these cases, and let limits, release and cancel fail independently. Every behaviour checked today must remain checked, and the editor itself must not change.

The present quantity test, quantityStaysWithinOneAndNinetyNineAndHoldingStepsByFive, carries three subjects in one method. It starts with the lower limit and the mix box, moves on to a held plus button, then to two cancelled holds, and finally to the upper limit. All of this runs against one activity, so each section inherits the quantity that the section before it left behind.

That chain is the first weakness. The held plus must end at "12", the cancelled holds expect "17" and then "12" because they start from 12, and the upper-limit section adds 85 because 12 + 85 is 97. A JUnit assertion throws on failure, so if the release ended at 11 because its click was lost, the test would stop at the "12" check. Nothing would then be known about cancelling or about the clamp at 99, even though neither depends on what a release does.

The second weakness is in what is covered. Both limits are checked only through direct calls to addToDeckQty and minusFromDeckQty and through plain clicks. A held button reaches the quantity by repeated delayed steps, and no check takes such a hold up to 99 or down to 1. If the held path computed its value in its own way, it could run past a limit while the current checks still passed.

There are smaller gaps of the same kind. Minus is held only with a cancel at the end, never with a release. The mix box is checked after clicks and direct calls, but not after held steps. The only deck whose stored quantity is examined gets its 3 from two clicks, so nothing ties a quantity reached by holding to the row that is written.

I want one way to press a button for a given time, because the touch sequence is now written out twice: a down event, an advance of the main looper, and a final event. A private extension on View, hold, takes the duration and the final action. ACTION_UP then means a release, which also clicks, and ACTION_CANCEL means a touch that is taken away. Adding more cases to the existing method would be shorter, but it would lengthen the very chain of dependent numbers that I want to break.

The helper should read SystemClock.uptimeMillis() for every press. The current code reads it once into down and reuses that value for the cancelled holds, although the looper has advanced by at least 600 ms by then. Those later events therefore carry times that lie behind the clock. The checks accept this today, but a helper that several tests share should send a consistent press each time.

After the final event, hold advances the looper by another 1000 ms. The present code does this only for the cancelled holds, and after the release it merely calls idleMain before reading the quantity. With the wait in the helper, every hold also shows that stepping has really ended. If stepping went on after a release, the quantity would rise beyond 12 within that second, and the check would fail at the point where the fault occurs.

For the release, take a new editor at quantity 1. The present lines hold plus for 600 ms and get 1 + 5 + 5 + 1 = 12, and the new test expects the same 12 after the additional second. It also checks that the mix box goes from disabled to enabled, because the quantity is then above one. For minus, the test adds 8 to reach 20 and expects 20 - 5 - 5 - 1 = 9. That minus keeps the same rhythm as plus over 600 ms is an inference, but a 300 ms hold already steps both buttons once by 5, so it is probably right.

The cancelled holds keep their current numbers but no longer depend on the release test. The new test calls addToDeckQty(11) on a new editor to reach 12, and then expects "17" after plus and "12" after minus, as now. A click added by mistake on cancel would still show up, because plus would then end at 18. The loop over both buttons stays, since it reads well once the touch events are in the helper.

At the limits, I hold plus for 600 ms from 97. The first step of 5 would give 102, so the quantity must clamp at 99, and neither the second step nor the click on release may move it. For the lower limit, I bring the same editor down by 96 to 3, check the mix box and hold minus. The expected result is 1, with the mix box cleared and disabled, which matches what the existing check demands after a fast step down from 2. The present lines contain no hold that starts this close to the limit it moves towards.

The check of the bounds through direct calls and clicks stays in its own test, which gets a name that no longer mentions holding. Since no hold comes before its last section, the quantity there is 1 instead of 12, so it must add 96 instead of 85 to arrive at 97. From there, the fast step clamps at 99 and the plain click leaves 99 unchanged, exactly as before. Its comment with the sum has to follow the new starting value.

For the saved deck, a new editor whose plus is held for 600 ms and then saved must store "12" as numberOfDecks, and its description must end with " and deck count 12". With 52 cards per deck, the stored array must hold 624 cards, and each index from 0 to 51 must occur twelve times. The unnamed-deck test already verifies the same relation for 3 decks, where it expects 156 cards. Using a two-digit quantity is useful in itself, because a mistake that kept only one digit could not show up with 3.

Both save tests read the first row of a fresh database, so I move that lookup into one small helper, firstStoredDeck, and keep the remark about the fresh database there. It relies on the @Before method emptying the database, which TestSupport.resetAppDeck probably does, because the existing lookup of row 1 already depends on it. I also give the two quantity buttons accessors next to qty and mix, so that clicks and holds refer to them in the same way.

None of this touches the editor. No existing check disappears: the no-op minus at 1, the mix box at one deck, the 12, 17 and 12 of the holds, and the two checks at 99 all remain. I keep to holds of 300 ms and 600 ms, because those are the durations whose step counts the current checks establish, and a different duration would tie the tests to an interval that I would have to look up in DeckAddFragment. The comment at the top of the file should mention the limits and the saved deck as well, so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the deck editor activity and the fragment that holds its controls. They
  * cover saving a new unnamed deck with defaults, keeping the quantity within 1 to 99, and stepping
- * while a button is held. They also cover popping a back-stack editor on save, reloading a deck
+ * while a button is held, up to both limits and into the saved deck. They also cover popping a
+ * back-stack editor on save, reloading a deck
  * after the process is recreated, and editing and deleting a stored deck. The editor works on a
  * stored deck when it gets a "deck_id" extra and starts a new deck otherwise.
  */
@@ -55,6 +56,26 @@
         supportFragmentManager.findFragmentById(R.id.deck_detail_container) as DeckAddFragment
     private val DeckAddActivity.qty get() = findViewById<TextView>(R.id.deck_quantity_tv).text.toString()
     private val DeckAddActivity.mix get() = findViewById<CheckBox>(R.id.shuffle_option_cb)
+    private val DeckAddActivity.plusButton get() = findViewById<View>(R.id.quantity_plus)
+    private val DeckAddActivity.minusButton get() = findViewById<View>(R.id.quantity_minus)
+
+    /**
+     * The deck that a test saved first, which is the first row of a fresh database.
+     */
+    private fun firstStoredDeck() = onIo { MPCMasterApplication.database.CardDeckDao().findDeckById(1) }!!
+
+    /**
+     * Holds the view for the given time while the looper advances, then ends the touch with
+     * endAction: ACTION_UP releases the view, which also clicks it, and ACTION_CANCEL takes the
+     * touch away. The extra 1000 ms of idling lets any step that wrongly follows show up.
+     */
+    private fun View.hold(millis: Long, endAction: Int) {
+        val down = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        dispatchTouchEvent(MotionEvent.obtain(down, down + millis, endAction, 1f, 1f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+    }
 
     @Test
     fun newDeckWithoutNameIsSavedWithDefaultsAndEveryCardOncePerDeck() {
@@ -64,13 +85,13 @@
         assertFalse(activity.mix.isEnabled)
         // Two clicks raise the quantity from 1 to 3. The mix box becomes available only once there
         // is more than one deck.
-        repeat(2) { activity.findViewById<View>(R.id.quantity_plus).performClick() }
+        repeat(2) { activity.plusButton.performClick() }
         assertTrue(activity.mix.isEnabled)
         activity.mix.isChecked = true
         shadowOf(activity).clickMenuItem(R.id.save_deck)
 
         assertEquals("Deck saved", ShadowToast.getTextOfLatestToast())
-        val saved = onIo { MPCMasterApplication.database.CardDeckDao().findDeckById(1) }!! // the first row of a fresh database
+        val saved = firstStoredDeck()
         // With no name entered, the creation date serves as the name and also starts the
         // description.
         assertEquals(saved.createDate, saved.mpcDeckName)
@@ -83,11 +104,11 @@
     }
 
     @Test
-    fun quantityStaysWithinOneAndNinetyNineAndHoldingStepsByFive() {
+    fun quantityStaysWithinOneAndNinetyNine() {
         val activity = editor()
         val fragment = activity.fragment
         // Minus at 1 is ignored, so the quantity never drops below 1.
-        activity.findViewById<View>(R.id.quantity_minus).performClick()
+        activity.minusButton.performClick()
         assertEquals("1", activity.qty)
         // From 2 with mixing on, a fast step down clamps at 1. At one deck, the mix box is then
         // cleared and disabled.
@@ -97,34 +118,75 @@
         assertEquals("1", activity.qty)
         assertFalse(activity.mix.isChecked || activity.mix.isEnabled)
 
-        val plus = activity.findViewById<View>(R.id.quantity_plus)
-        // Holding plus for 600 ms while the looper advances steps twice by 5, and the release then
-        // counts as a click: 1 + 5 + 5 + 1 = 12.
-        val down = SystemClock.uptimeMillis()
-        plus.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        plus.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        idleMain()
-        assertEquals("12", activity.qty) // two steps of 5 while held, then the click's 1
-        // a hold whose touch is cancelled, not released, stops stepping too
-        for ((button, qty) in listOf(plus to "17", activity.findViewById<View>(R.id.quantity_minus) to "12")) {
-            // Each 300 ms hold steps once by 5 before the cancel: plus goes from 12 to 17, then
-            // minus goes back to 12. The extra 1000 ms of idling shows that no further steps
-            // follow and that a cancel adds no click.
-            button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            button.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_CANCEL, 1f, 1f, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        // 1 + 96 = 97, so the fast step would pass 99 and clamps there. A plain click at 99 also
+        // leaves it unchanged.
+        fragment.addToDeckQty(96)
+        fragment.addToDeckQty(DeckAddFragment.FAST_DECK_QTY_CHANGE)
+        assertEquals("99", activity.qty)
+        activity.plusButton.performClick()
+        assertEquals("99", activity.qty)
+    }
+
+    @Test
+    fun releasingAHeldButtonEndsTheSteppingAndCountsAsAClick() {
+        val activity = editor()
+        assertFalse(activity.mix.isEnabled)
+        // Holding plus for 600 ms steps twice by 5, and the release then counts as a click:
+        // 1 + 5 + 5 + 1 = 12. Held steps make the mix box available, as clicks do.
+        activity.plusButton.hold(600, MotionEvent.ACTION_UP)
+        assertEquals("12", activity.qty)
+        assertTrue(activity.mix.isEnabled)
+
+        // Minus mirrors plus: 20 - 5 - 5 - 1 = 9.
+        activity.fragment.addToDeckQty(8)
+        activity.minusButton.hold(600, MotionEvent.ACTION_UP)
+        assertEquals("9", activity.qty)
+    }
+
+    @Test
+    fun cancellingAHeldButtonEndsTheSteppingWithoutAClick() {
+        val activity = editor()
+        activity.fragment.addToDeckQty(11)
+        // Each 300 ms hold steps once by 5, and the cancel adds no click: plus goes from 12 to 17,
+        // then minus goes back to 12.
+        for ((button, qty) in listOf(activity.plusButton to "17", activity.minusButton to "12")) {
+            button.hold(300, MotionEvent.ACTION_CANCEL)
             assertEquals(qty, activity.qty)
         }
-
-        // 12 + 85 = 97, so the fast step would pass 99 and clamps there. A plain click at 99 also
-        // leaves it unchanged.
-        fragment.addToDeckQty(85)
-        fragment.addToDeckQty(DeckAddFragment.FAST_DECK_QTY_CHANGE)
+    }
+
+    @Test
+    fun holdingAButtonStopsAtTheLimits() {
+        val activity = editor()
+        // From 97, the first held step clamps at 99. The second step and the click change nothing.
+        activity.fragment.addToDeckQty(96)
+        activity.plusButton.hold(600, MotionEvent.ACTION_UP)
         assertEquals("99", activity.qty)
-        plus.performClick()
-        assertEquals("99", activity.qty)
+
+        // From 3 with mixing on, the first held step clamps at 1, which clears and disables the
+        // mix box.
+        activity.fragment.minusFromDeckQty(96)
+        assertEquals("3", activity.qty)
+        activity.mix.isChecked = true
+        activity.minusButton.hold(600, MotionEvent.ACTION_UP)
+        assertEquals("1", activity.qty)
+        assertFalse(activity.mix.isChecked || activity.mix.isEnabled)
+    }
+
+    @Test
+    fun aQuantityReachedByHoldingIsSavedWithTheDeck() {
+        val activity = editor()
+        activity.plusButton.hold(600, MotionEvent.ACTION_UP)
+        shadowOf(activity).clickMenuItem(R.id.save_deck)
+
+        assertEquals("Deck saved", ShadowToast.getTextOfLatestToast())
+        val saved = firstStoredDeck()
+        assertEquals("12", saved.numberOfDecks)
+        assertEquals(saved.createDate + " and deck count 12", saved.description)
+        val cards = Utils.convertStringToIntArray(saved.deckArray)
+        // 12 decks of 52 cards give 624 cards.
+        assertEquals(624, cards.size)
+        assertEquals((0..51).associateWith { 12 }, cards.groupingBy { it }.eachCount())
     }
 
     @Test
